The red packet records response gives the sent packet and its receipts as raw nullable data, so every caller must work out the basics alone. Callers should be able to ask the response for:

- a receipt list that is never null
- how many receipts there are and how much they add up to
- how many shares are left, and whether none are (unknown when the packet carries no count, which must not read as finished)
- the best-luck receipt
- a given user's receipt

They should also be able to tell whether a receipt concerns the packet's resource, although the two carry the resource type differently. Parsing and existing properties must stay as they are.

`Data` holds `sendInfo` and `recordList`, both nullable with a null default, and has no body. The response therefore delivers the two halves of a red packet but says nothing about how they relate. Anyone who wants to know how many shares are left has to unwrap `sendInfo`, unwrap `num`, decide what a null `recordList` means and then subtract. The KDoc on `Data` even tells callers to treat null and empty alike, which is a rule the class could apply itself.

The second awkward spot is documented on `Record`: `resource_type` is a String there and an Int in `SendInfo`, and the comment says the two cannot be compared without conversion. That leaves each caller to pick a conversion, and a careless `toInt()` throws on any text that is not a number. The conversion belongs next to the property that needs it.

I want these answers as members of the nested classes rather than as extension functions elsewhere, because they depend only on the fields of these classes. They should be properties with a getter and no initializer. Such a property has no backing field, and Gson's reflective handling works on fields, so the JSON mapping does not change. The constructor parameters also stay the same, so the generated `equals`, `copy` and `toString` of the data classes keep working on the same properties.

Changing `recordList` itself to a non-null list with an empty default looks simpler, but I reject it. An explicit `null` for `record_list` in the JSON could still put null into a property declared non-null, because Gson does not honour Kotlin nullability. It would also change the type that existing callers see. A separate `records` getter that returns `recordList.orEmpty()` covers both the absent key and the explicit null, and `recordList` still shows which raw value arrived.

On top of `records`, `receivedCount` is the list size and `receivedMoney` is the sum of the amounts. I accumulate the sum in a Long, since each amount is an Int and a total of Ints can overflow an Int. A receipt without `money` adds 0, so one incomplete entry does not spoil the total. The result is in whatever unit the server uses for `money`, and I do not convert it.

`remainingCount` has to stay nullable. If `sendInfo` or its `num` is missing, the number of shares is unknown, and returning 0 would make an incomplete response look like a finished packet. When `num` is known, I subtract `receivedCount` and clamp at 0, so that a list longer than `num` does not give a negative count. `isFullyReceived` is then `remainingCount == 0`, which is false for the unknown case. A packet whose `num` is 0 counts as fully received, which is consistent with nothing being left.

I deliberately offer no remaining amount of money. The packet probably distinguishes between the amount before and after a deduction and may also carry a refund, and nothing in these classes says which figure the receipts are drawn from. A wrong balance is worse than none. The count does not have this problem, because each record is one receipt.

Take a response with `num` 3 and two receipts of 120 and 80. Today the caller gets exactly those raw values and must do the arithmetic. With the new members, `receivedCount` is 2, `receivedMoney` is 200, `remainingCount` is 1 and `isFullyReceived` is false. If the same packet arrives without `record_list`, `recordList` is null as it is now, while `records` is empty, `receivedCount` and `receivedMoney` are 0 and `remainingCount` is 3.

For lookups, `bestLuckRecord` returns the first receipt whose `isOptimumLuck` is true, so a null flag counts as not flagged. `findRecord` takes a nullable `userId`, because an id taken from a response such as this one is itself nullable. It must return null for a null argument explicitly. Otherwise null would equal the `userId` of a receipt that lacks one, and a stranger's receipt would pass as the user's own.

For resources, `resourceTypeCode` on `Record` uses `toIntOrNull`, so "2" becomes 2 while "abc" or a missing value becomes null. `isSameResource` on `SendInfo` compares both the id and the type, and requires both to be present. Two missing values are equal in Kotlin, but they do not show that the receipt and the packet concern the same resource. With type 2 on the packet, type "2" on the receipt and equal ids, the method returns true.

Three comments have to follow. The header says that every property has a null default, which will hold only for the constructor properties, and the KDoc on `Data` and `Record` should point to the new members. Tests should pin down the null list, the missing `num`, the clamp at 0, the null `userId` and a non-numeric `resource_type`, plus a Gson round trip that shows no extra keys. One assumption still has to be checked: if the server ever sends the receipts in pages, the counts and the sum describe only the page that was received.

@@ -1,8 +1,10 @@
 /*
  * Describes the JSON body of a red packet records response for Gson: the shared ApiResponse
  * wrapper carries a Data payload, which pairs one SendInfo for the sent packet with a list of
- * Record entries, one per receipt. Every property is nullable with a null default, so any key
- * absent from the JSON leaves its property null and callers must null-check before use.
+ * Record entries, one per receipt. Every constructor property is nullable with a null default,
+ * so any key absent from the JSON leaves its property null and callers must null-check before
+ * use. The members in the class bodies are computed from those properties on each access; they
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package app.prize.model
 
@@ -12,15 +14,42 @@
 class RedPacketRecordsResponse : ApiResponse<RedPacketRecordsResponse.Data>() {
     
     /**
-     * Both parts are optional; an absent record_list yields null rather than an empty list, so
-     * callers should treat null and empty alike.
+     * Both parts are optional; an absent record_list leaves recordList null rather than empty.
+     * The computed members go through records, which treats null and empty alike.
      */
     data class Data(
         @SerializedName("send_info")
         val sendInfo: SendInfo? = null,
         @SerializedName("record_list")
         val recordList: List<Record>? = null
-    )
+    ) {
+        /** The receipts in the order of record_list; empty when there is no list. */
+        val records: List<Record>
+            get() = recordList.orEmpty()
+
+        val receivedCount: Int
+            get() = records.size
+
+        /** Sum of the receipts' money; a receipt without an amount adds nothing. */
+        val receivedMoney: Long
+            get() = records.fold(0L) { total, record -> total + (record.money ?: 0) }
+
+        /** Shares of num not received yet, never negative; null when num is unknown. */
+        val remainingCount: Int?
+            get() = sendInfo?.num?.let { (it - receivedCount).coerceAtLeast(0) }
+
+        /** False when num is unknown, since nothing then shows that the packet is used up. */
+        val isFullyReceived: Boolean
+            get() = remainingCount == 0
+
+        /** The first receipt flagged is_optimum_luck, or null when none is. */
+        val bestLuckRecord: Record?
+            get() = records.firstOrNull { it.isOptimumLuck == true }
+
+        /** The first receipt of the given user; a null userId matches no receipt. */
+        fun findRecord(userId: String?): Record? =
+            if (userId == null) null else records.firstOrNull { it.userId == userId }
+    }
     
     /**
      * Keys map one-to-one through SerializedName; renaming a Kotlin property is harmless, but
@@ -63,11 +92,20 @@
         val wxNickname: String? = null,
         @SerializedName("wx_avatar")
         val wxAvatar: String? = null
-    )
+    ) {
+        /**
+         * Whether the receipt names the same resource as this packet. An id or type missing on
+         * either side, or a receipt type that is not an Int, counts as no match.
+         */
+        fun isSameResource(record: Record): Boolean =
+            resourceId != null && resourceId == record.resourceId &&
+                resourceType != null && resourceType == record.resourceTypeCode
+    }
     
     /**
      * Here resource_type is read as a String, whereas SendInfo reads it as an Int, so values from
-     * the two cannot be compared without conversion.
+     * the two cannot be compared directly; resourceTypeCode gives the converted value, and
+     * SendInfo.isSameResource does the comparison.
      */
     data class Record(
         @SerializedName("user_id")
@@ -94,5 +132,9 @@
         val describeMsg: String? = null,
         @SerializedName("is_optimum_luck")
         val isOptimumLuck: Boolean? = null
-    )
+    ) {
+        /** resource_type as an Int, or null when it is absent or cannot be read as one. */
+        val resourceTypeCode: Int?
+            get() = resourceType?.toIntOrNull()
+    }
 }
